The payment chooser forgets what the user picked whenever it is recreated. After a rotation the hosts get "alipay" on OK even if the user had chosen WeChat. The icons only change on a click, so the screen and the stored choice can disagree.

Hosts also cannot open the chooser with a method already selected, for example the one used last time. WeChat availability is checked only on attach, so a user who installs WeChat and comes back is still refused. The WeChat row also never looks any different when it cannot be chosen.

The chosen method should survive recreation. Hosts should be able to pass an optional "type" argument ("alipay" or "weixin") to preselect a method. Icons should always match the choice. The WeChat row should look disabled while WeChat is missing, and availability should be checked again when the user returns.

Today the chosen method lives only in the instance field `type`, which starts at "alipay". It changes only in `onClick`: the alipay row sets it unconditionally, and the weixin row sets it only when `isWXAppInstalled` is true. The two check icons are set in the same branches, so they are correct only after at least one click. Before any click, they show whatever the layout file puts there.

The main problem is recreation. A `DialogFragment` is rebuilt from its no-argument constructor after a configuration change or process restore. Nothing in this class writes `type` into the saved state, so the new instance starts with "alipay" again. If the user tapped the WeChat row and then rotated, the icons go back to the layout defaults. Pressing OK then calls `listener.onPay("alipay")`. The host would start an Alipay payment that the user never chose. For a payment screen that is worse than a cosmetic glitch.

Two smaller gaps sit next to it. `isWXAppInstalled` is computed once in `onAttach`. A user who gets the "请先安装微信~" toast, leaves to install WeChat and returns is refused again, because the fragment is still attached. The reverse case also exists: WeChat is removed while the dialog is in the background, `type` still says "weixin", and OK would hand an unusable method to the host. Also, the weixin row looks exactly like the alipay row even when tapping it can only produce a toast.

Hosts also have no way to preselect a method. Both host activities create the dialog with `new PayDialog()`, and the only data they can pass is the arguments bundle, which is read for "price". Letting them add an optional "type" entry to that same bundle is the natural extension. It needs no new constructor or setter, and it survives recreation the same way the price does.

I order the sources of the initial selection as saved state first, then arguments, then the default. This logic goes in a new `onCreate`. That is the right moment: `onAttach` has already run, so `isWXAppInstalled` is known, and the saved `Bundle` is handed in directly. A restored fragment also still carries its arguments, so if the arguments were consulted first, a rotation would bring back the host's preselection instead of the user's later choice. When saved state exists, I use only it.

Validation is one rule. `type` becomes "weixin" only if the chosen source says exactly "weixin" and WeChat is installed. In every other case it is "alipay": a missing key, null arguments, an unknown string, or "weixin" without WeChat. So the field can only ever hold the two values the hosts already handle in `onPay`. A preselection of WeChat on a device without it falls back quietly, matching the stance the click handler already takes. The `getArguments() != null` check here only keeps the new optional lookup from adding a crash of its own. The existing "price" read in `onCreateView` is left exactly as it is.

Saving is a small `onSaveInstanceState` override that calls super, so the dialog's own state is still saved, and then stores `type` under the same "type" key. I reuse the argument key for the saved entry. The two bundles are separate, and the framework's keys for dialog state are namespaced, so there is no clash. Hosts pass nothing new today, so every existing call site keeps its current behaviour: no "type" argument means "alipay", as before.

To keep the icons tied to the field, I pull the icon code that `onClick` repeats into one `renderSelection` method. It derives both icons from `type` and sets the weixin row's alpha: 1 when WeChat is installed and 0.5 when it is not. The row stays clickable, so the explanatory toast still appears. I call it at the end of `onCreateView`, right after the icon views are found, so the first frame reflects a restored or preselected choice. The alipay and weixin click branches now just set `type` and call it. The click behaviour stays the same, and the "unchanged when WeChat is missing" comment in the weixin branch remains true. `renderSelection` returns early if the icon views are null, and checks the weixin layout separately. For that I turn the local `wxLayout` in `onCreateView` into a field.

An explicit render in `onCreateView` means the initial icons no longer depend on the layout's defaults. Those defaults are probably "alipay checked", given the field's default, so a fresh dialog with no "type" argument should look the same as before. That is worth checking against the layout when reviewing.

For the stale availability flag, I move the SDK query into a small `queryWXAppInstalled(Activity)` helper. `onAttach` uses it as before, and `onResume` now calls it with `getActivity()` too. `onResume` runs every time the user comes back to the host, which is exactly when an install or uninstall could have happened. If the fresh answer is "not installed" while `type` is "weixin", the selection falls back to "alipay", and `renderSelection` then updates the icons and the row's alpha. The existing window sizing in `onResume` is untouched. The comment in `onAttach` that says the SDK is queried once per attach becomes false, so I reword it. I also extend the class header to mention the preselection argument, the recheck and the preserved selection.

I considered having `onClick` re-query the SDK on each tap of the WeChat row instead of doing it in `onResume`. That would fix the "installed while away" case but not the "uninstalled while away" case, because a stale "weixin" selection would never be re-examined before OK. It would also leave the row's dimming out of date. Rechecking on resume covers both cases and keeps the alpha correct.

Two worked examples. First, WeChat is installed, the host passes price "30" and no type, the user taps the WeChat row and then rotates. Today the recreated dialog has `type` = "alipay", and OK calls `onPay("alipay")`. With the change, `onSaveInstanceState` stores "weixin", `onCreate` restores it, the icons show WeChat checked, and OK calls `onPay("weixin")`. Second, the host passes type "weixin" on a device without WeChat. Today the argument is ignored, so OK yields "alipay". With the change, the validation rule also yields "alipay", the alipay icon is checked, and the weixin row is drawn at half opacity.

Tests should cover several cases. The host's preselection of "weixin" should be honoured when WeChat is installed. An unknown or missing "type" should give "alipay". A saved "weixin" should win over an argument of "alipay" after recreation. A dialog whose type is "weixin" should fall back to "alipay" on resume once the SDK reports WeChat missing. Tapping the weixin row without WeChat should still leave `type` and both icons unchanged and only show the toast.

@@ -3,7 +3,10 @@
  * selectable methods. The chosen method is kept in type as "alipay" or "weixin" and is handed to
  * the host activity's listener when OK is pressed, after which the dialog closes. onAttach records
  * whether WeChat is installed. onCreateView routes all four clickable views to the single onClick
- * switch, and onResume sizes the window to nearly the screen width.
+ * switch, and onResume sizes the window to nearly the screen width and checks again whether WeChat
+ * is installed. The chosen method survives recreation, and a host may preselect one by putting
+ * "alipay" or "weixin" under the "type" key of the arguments; the weixin row is dimmed while
+ * WeChat is missing.
  */
 package com.valdavik.activity.dialog;
 
@@ -29,12 +32,21 @@
 
 public class PayDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_WEIXIN = "weixin";
+    /**
+     * Key of the optional preselection in the arguments and of the selection in the saved state.
+     */
+    private static final String KEY_TYPE = "type";
+
     private boolean isWXAppInstalled;
     private ImageView aliImage, wxImage;
+    private LinearLayout wxLayout;
     /**
-     * Defaults to "alipay", so pressing OK without touching either row reports that method.
+     * Defaults to "alipay", so pressing OK without touching either row reports that method, unless
+     * the saved state or the arguments name "weixin" while WeChat is installed.
      */
-    private String type = "alipay";
+    private String type = TYPE_ALIPAY;
     private OnPayClickListener listener;
 
     public interface OnPayClickListener{
@@ -52,10 +64,32 @@
             listener = null;
             e.printStackTrace();
         }
-        // The WeChat SDK is queried once per attach, and the result decides whether the weixin row
-        // can be selected.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        isWXAppInstalled = api.isWXAppInstalled();
+        // The WeChat SDK is queried on attach and again on every resume, and the result decides
+        // whether the weixin row can be selected.
+        isWXAppInstalled = queryWXAppInstalled(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the host's preselection, which wins over the default.
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(KEY_TYPE);
+        } else if (getArguments() != null) {
+            requested = getArguments().getString(KEY_TYPE);
+        }
+        if (TYPE_WEIXIN.equals(requested) && isWXAppInstalled) {
+            type = TYPE_WEIXIN;
+        } else {
+            type = TYPE_ALIPAY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
     }
 
     @Nullable
@@ -76,11 +110,13 @@
         TextView price = (TextView) view.findViewById(R.id.dialog_tv_price);
         price.setText(arg.getString("price") + "元");
         LinearLayout aliLayout = (LinearLayout) view.findViewById(R.id.pay_layout_alipay);
-        LinearLayout wxLayout = (LinearLayout) view.findViewById(R.id.pay_layout_weixin);
+        wxLayout = (LinearLayout) view.findViewById(R.id.pay_layout_weixin);
         aliLayout.setOnClickListener(this);
         wxLayout.setOnClickListener(this);
         aliImage = (ImageView) view.findViewById(R.id.pay_imageView_alipay);
         wxImage = (ImageView) view.findViewById(R.id.pay_imageView_weixin);
+        // The icons follow type from the first frame, including a restored or preselected choice.
+        renderSelection();
         return view;
     }
 
@@ -93,22 +129,26 @@
         // applied here.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getActivity().getResources().getDisplayMetrics());
         window.setLayout(BaseApplication.widthPixels - padding * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // WeChat may have been installed or removed while the dialog was in the background.
+        isWXAppInstalled = queryWXAppInstalled(getActivity());
+        if (!isWXAppInstalled && TYPE_WEIXIN.equals(type)) {
+            type = TYPE_ALIPAY;
+        }
+        renderSelection();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_layout_alipay:
-                type = "alipay";
-                aliImage.setImageResource(R.mipmap.ic_pay_checked);
-                wxImage.setImageResource(R.mipmap.ic_pay_unchecked);
+                type = TYPE_ALIPAY;
+                renderSelection();
                 break;
             case R.id.pay_layout_weixin:
                 // Without WeChat, type and both icons stay as they were and only a toast appears.
                 if (isWXAppInstalled) {
-                    type = "weixin";
-                    aliImage.setImageResource(R.mipmap.ic_pay_unchecked);
-                    wxImage.setImageResource(R.mipmap.ic_pay_checked);
+                    type = TYPE_WEIXIN;
+                    renderSelection();
                 } else {
                     Toast.makeText(getActivity(), "请先安装微信~", Toast.LENGTH_SHORT).show();
                 }
@@ -126,4 +166,25 @@
         }
     }
 
+    /**
+     * Shows type on both icons and dims the weixin row while WeChat is not installed; the row stays
+     * clickable so the toast can still explain why.
+     */
+    private void renderSelection() {
+        if (aliImage == null || wxImage == null) {
+            return;
+        }
+        boolean weixin = TYPE_WEIXIN.equals(type);
+        aliImage.setImageResource(weixin ? R.mipmap.ic_pay_unchecked : R.mipmap.ic_pay_checked);
+        wxImage.setImageResource(weixin ? R.mipmap.ic_pay_checked : R.mipmap.ic_pay_unchecked);
+        if (wxLayout != null) {
+            wxLayout.setAlpha(isWXAppInstalled ? 1f : 0.5f);
+        }
+    }
+
+    private boolean queryWXAppInstalled(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        return api.isWXAppInstalled();
+    }
+
 }
